When a booking alarm fires while no player is open, tapping OK on the booking popup does nothing. It starts no video, clears no notification and leaves the popup activity open. Today the program is only started when another program is already playing. Confirming a booking should start the booked program whenever it is not already on screen, including when nothing is playing.

The stream choice by tag and OS version is also written out twice, nearly line for line. That makes the two streams easy to let drift apart. It should live in one place.

The positive button of the booking dialog only acts when two conditions both hold. `Global.videoTag` must be non-null and `videoTag` must be non-null. Inside that, the tags must differ. Only then does it finish `Global.videoActivity`, build the `VideoActivity` intent, pick a URL and notification id, start the player, dismiss, finish and cancel the notification. If the tags are equal, the inner else dismisses and finishes.

The case that falls through is `Global.videoTag == null`. Neither branch runs, so the click handler does nothing itself. The popup is reached from the push service and from the booking alarm receiver. Those are exactly the moments when the user may have no player open, and `Global.videoTag` is probably null whenever no player has been started.

So the most natural use of a booking does not work. The alarm goes off with the app idle, the user taps OK, and nothing plays. The booking notification also stays. The activity, with its `booking_popup` layout, is not finished by the handler either.

What I want is simple. A non-null booked tag that is not the one currently playing should start the booked program, and "currently playing" should include "nothing is playing". Turning the comparison around does this without any extra branch. Calling `videoTag.equals( Global.videoTag )` on the non-null side returns false for a null `Global.videoTag`, so the switch path runs. For a matching tag it returns true and the else branch closes the popup as before.

The outer check then only needs `videoTag != null`. I keep that check on purpose. A missing tag is not something this change means to redefine, so a null `videoTag` still leaves the handler doing nothing, exactly as today. The finish of `Global.videoActivity` stays behind its own null check, so with no player open that step is simply skipped.

The second problem sits in the middle of that path. The commute branch and the other branch each carry a complete try block. Each splits `Build.VERSION.RELEASE` on dots and applies the same version test. Each puts one of two URLs and has three catch clauses that all log and fall back to HLS. The only differences are the four URL strings and the notification id.

I could have left the duplication and only fixed the condition. But I am touching this path anyway, and the duplicated version test is where the next stream change would go wrong. So I pull the decision into small private helpers. One answers whether the device should use RTSP. One picks the URL from that answer and the tag. One picks the notification id. The URLs become named constants on the class, so all four streams sit side by side.

The version test has to behave exactly as it does now, including its failure modes. A release of "4.3" gives RTSP, because `version[0]` is "4" and `version[1]` is "3". A release of "2.3.6" gives RTSP because the major part parses to 2, which is at most 3. "4.4" and "6.0" give HLS.

A dotless "4" matches on the first part and then indexes past the end of the array. A non-numeric major part makes `Integer.parseInt` throw. A null release makes the `toString` call throw. All of those end in a catch that logs the stack trace and falls back to HLS.

The three existing catch clauses are `NumberFormatException`, `IllegalArgumentException` and `Exception`. They do the same thing with the same log tag, so one `catch (Exception e)` that logs the same trace and returns false is equivalent. Returning false from the RTSP check means HLS, which is the current fallback in both branches.

The commute test is `videoTag.equals( getString( R.string.commut ) )` in both the click handler and the icon choice at the end of `onCreate`. I give it a helper too and use it in both places. I deliberately do not make it null-safe. The icon line today throws on a null tag, and quietly changing that is not part of this task. In the click path the helper is only reached after the non-null check.

The intent still gets the same extras: "url", "type" 1, "time", "videoTag" and "alarmId". The "url" is still put before the rest, so nothing `VideoActivity` reads changes. The notification id is still `Global.commute_cast_noti_id` for the commute tag and `Global.general_cast_noti_id` otherwise. The order stays: start the player, dismiss, finish, then cancel the notification.

Two examples show the difference. Take `Global.videoTag` null, `videoTag` equal to the commute string, and release "4.4". Today the handler does nothing, so no player starts and the commute notification stays. Afterwards, `VideoActivity` starts with the commute HLS playlist URL, type 1 and the popup's time, tag and alarm id. Then the popup finishes and `Global.commute_cast_noti_id` is cancelled.

Now take `Global.videoTag` "X" and `videoTag` "X". Today the inner else dismisses and finishes. Afterwards the reversed equals still returns true and the same else runs. With `Global.videoTag` "X" and a non-commute `videoTag` "Y" on "4.3", both versions start the live RTSP stream and cancel `Global.general_cast_noti_id`.

The class header comment says the switch happens for "a tag that differs from Global.videoTag". That is no longer the whole story, so I rewrite it to say a tag that is not already playing, including when no player is open. I also say that a matching tag only closes the popup and a missing tag is ignored. The comment above the condition gets the same treatment. The long comment on the version test moves with the test into the helper.

Tests should pin down four things. A null `Global.videoTag` with a non-null booked tag must now launch `VideoActivity` and cancel the matching notification. A matching tag must only close. A null booked tag must still do nothing. The URL choice must hold for releases "4.3", "2.3.6", "4.4", "4" and a non-numeric value, for both the commute tag and another tag. Those last cases are where collapsing the catch clauses could go wrong, so they are worth having explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows the same booking confirmation dialog as BookingPopup, fed by the "msg", "time", "videoTag"
  * and "alarmId" extras. It also inflates booking_popup and sets window flags so the popup can show
- * on a locked, sleeping device. Confirming a tag that differs from Global.videoTag finishes
- * Global.videoActivity and launches VideoActivity with a URL chosen by tag and OS version. It then
- * cancels that tag's notification and finishes; otherwise the popup only closes.
+ * on a locked, sleeping device. Confirming a tag that is not already playing, including when no
+ * player is open and Global.videoTag is null, finishes Global.videoActivity and launches
+ * VideoActivity with a URL chosen by tag and OS version. It then cancels that tag's notification
+ * and finishes. A tag that is already playing only closes the popup; a missing tag is ignored.
  */
 package com.vallevel.android.extv.push;
 
@@ -34,6 +35,12 @@
 	private int playTime;
 	private String alarmId = "";
 	
+	// Commute and live streams, each over RTSP for older releases and as an HLS playlist otherwise.
+	private static final String COMMUTE_RTSP_URL = "rtsp://stream.example/morninglive/morninglive";
+	private static final String COMMUTE_HLS_URL = "http://stream.example/morninglive/morninglive/playlist.m3u8";
+	private static final String LIVE_RTSP_URL = "rtsp://stream.example/live/real";
+	private static final String LIVE_HLS_URL = "http://stream.example/live/real/playlist.m3u8";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +66,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Acts only when both tags are non-null and differ. If the booked tag is
-						// already playing, the button starts nothing and the popup closes.
-						if( (Global.videoTag != null) && (videoTag != null) ) {
-							if( !Global.videoTag.equals( videoTag ) ) {
+						// A missing booked tag is ignored. Otherwise the booked program starts
+						// unless it is already playing; with no player open (Global.videoTag is
+						// null) it starts too. An already playing tag only closes the popup.
+						if( videoTag != null ) {
+							if( !videoTag.equals( Global.videoTag ) ) {
 								if(Global.videoActivity != null) {
 									// The player showing another program is closed before the
 									// booked one starts.
@@ -75,85 +83,11 @@
 								NotificationManager mManager;
 								mManager = (NotificationManager)getBaseContext().getSystemService("notification");
 								
-								int notiID = 0;
-								
 								// Commute tag takes the commute stream and
 								// Global.commute_cast_noti_id; any other tag takes the live stream
 								// and Global.general_cast_noti_id.
-								if( videoTag.equals( getString( R.string.commut ) ) ) {
-									
-									try {
-										
-										// Release "4.3" or any major version up to 3, such as
-										// "2.3.6", selects RTSP; "4.4" or "6.0" selects the HLS
-										// playlist. A dotless "4" or a non-numeric major part
-										// throws, and the catch clauses fall back to HLS.
-										String[] version = Build.VERSION.RELEASE.toString().split("\\.");
-								        /*
-								        對於所有版本：
-								        MAJOR.MINOR.MICRO （主版本號，副版本號，微
-								        對於“4.1”：
-								        MAJOR ＝ 4 //主版本
-								        MINOR ＝ 1 //副版本
-								        */ 
-								        if ((version[0].equals("4") && version[1].equals("3")) || (Integer.parseInt(version[0]) <=3)) {
-								        	//4.3或以下
-								        	//rtsp 
-								        	intent.putExtra( "url", "rtsp://stream.example/morninglive/morninglive" );
-								        } else {
-								        	//4.3以上
-								        	//http
-								        	intent.putExtra( "url", "http://stream.example/morninglive/morninglive/playlist.m3u8" );
-								        }
-					
-									} catch (NumberFormatException e) {
-										// Each clause logs the trace and uses the HLS playlist;
-										// NumberFormatException must precede its superclass
-										// IllegalArgumentException for the code to compile.
-										Log.e("error", android.util.Log.getStackTraceString(e));
-										intent.putExtra( "url", "http://stream.example/morninglive/morninglive/playlist.m3u8" );
-									} catch (IllegalArgumentException e) {
-										Log.e("error", android.util.Log.getStackTraceString(e));
-										intent.putExtra( "url", "http://stream.example/morninglive/morninglive/playlist.m3u8" );
-									} catch (Exception e) {
-										Log.e("error", android.util.Log.getStackTraceString(e));
-										intent.putExtra( "url", "http://stream.example/morninglive/morninglive/playlist.m3u8" );
-									}
-									notiID = Global.commute_cast_noti_id;
-								} else {
-
-									try {
-										
-										String[] version = Build.VERSION.RELEASE.toString().split("\\.");
-								        /*
-								        對於所有版本：
-								        MAJOR.MINOR.MICRO （主版本號，副版本號，微
-								        對於“4.1”：
-								        MAJOR ＝ 4 //主版本
-								        MINOR ＝ 1 //副版本
-								        */ 
-								        if ((version[0].equals("4") && version[1].equals("3")) || (Integer.parseInt(version[0]) <=3)) {
-								        	//4.3或以下
-								        	//rtsp 
-								        	intent.putExtra( "url", "rtsp://stream.example/live/real" );
-								        } else {
-								        	//4.3以上
-								        	//http
-								        	intent.putExtra( "url", "http://stream.example/live/real/playlist.m3u8" );
-								        }
-					
-									} catch (NumberFormatException e) {
-										Log.e("error", android.util.Log.getStackTraceString(e));
-										intent.putExtra( "url", "http://stream.example/live/real/playlist.m3u8" );
-									} catch (IllegalArgumentException e) {
-										Log.e("error", android.util.Log.getStackTraceString(e));
-										intent.putExtra( "url", "http://stream.example/live/real/playlist.m3u8" );
-									} catch (Exception e) {
-										Log.e("error", android.util.Log.getStackTraceString(e));
-										intent.putExtra( "url", "http://stream.example/live/real/playlist.m3u8" );
-									}
-									notiID = Global.general_cast_noti_id;
-								}
+								intent.putExtra( "url", streamUrl() );
+								int notiID = notificationId();
 								
 								// Forwards type 1 and this popup's time, tag and alarm id to the
 								// player.
@@ -192,7 +126,7 @@
 				.create();
 		
 		// ic_launcher marks commute bookings; all other tags use ic_launcher1.
-		if(videoTag.equals(getString(R.string.commut))){
+		if(isCommute()){
 			mAlertDialog.setIcon(R.drawable.ic_launcher );
 		}else{
 			mAlertDialog.setIcon(R.drawable.ic_launcher1 );
@@ -200,6 +134,54 @@
 		
 		mAlertDialog.show();
 		
+	}
+	
+	/**
+	 * True when the booked tag is the commute program. Expects a non-null videoTag.
+	 */
+	private boolean isCommute() {
+		return videoTag.equals( getString( R.string.commut ) );
+	}
+	
+	/**
+	 * Notification id of the booked program: Global.commute_cast_noti_id for the commute tag,
+	 * Global.general_cast_noti_id for any other tag.
+	 */
+	private int notificationId() {
+		return isCommute() ? Global.commute_cast_noti_id : Global.general_cast_noti_id;
+	}
+	
+	/**
+	 * Stream URL of the booked program: commute or live stream by tag, RTSP or HLS by OS version.
+	 */
+	private String streamUrl() {
+		boolean commute = isCommute();
+		if( usesRtsp() ) {
+			return commute ? COMMUTE_RTSP_URL : LIVE_RTSP_URL;
+		}
+		return commute ? COMMUTE_HLS_URL : LIVE_HLS_URL;
+	}
+	
+	/**
+	 * Release "4.3" or any major version up to 3, such as "2.3.6", selects RTSP; "4.4" or "6.0"
+	 * selects the HLS playlist. A dotless "4" or a non-numeric major part throws, and the catch
+	 * logs the trace and falls back to HLS.
+	 */
+	private boolean usesRtsp() {
+		try {
+			String[] version = Build.VERSION.RELEASE.toString().split("\\.");
+	        /*
+	        對於所有版本：
+	        MAJOR.MINOR.MICRO （主版本號，副版本號，微
+	        對於“4.1”：
+	        MAJOR ＝ 4 //主版本
+	        MINOR ＝ 1 //副版本
+	        */ 
+			return (version[0].equals("4") && version[1].equals("3")) || (Integer.parseInt(version[0]) <=3);
+		} catch (Exception e) {
+			Log.e("error", android.util.Log.getStackTraceString(e));
+			return false;
+		}
 	}
 	
 	/**
